The analytics pre-init and init paths in Utils nest their whole bodies two levels deep under "not in no-ads mode" and "an Application exists" checks. The real work is hard to find. The skip conditions should read as plain early exits, with unchanged behaviour.

Both `preInitUM` and `initUMSDK` follow the same shape today. They read the config, then wrap everything in `if (!config.isNoAds())`, fetch the Application, and wrap the rest in `if (context != null)`. In `initUMSDK` this pushes the thread start and its anonymous `Runnable` five levels in. It also leaves a ladder of closing braces with stray blank lines at the end of the method. The two preconditions are really skip rules, and the comment in `preInitUM` already describes them that way ("Skipped entirely in no-ads mode or when no Application is available"). The code should say the same.

I'll turn each condition into a guard that returns early: return if `config.isNoAds()`, fetch the context, return if it is null, then do the work at the method's top level. I considered moving both checks into one shared helper that returns the context or null. That would change where `getApplication` is called relative to each method's try block. In `preInitUM` the call sits inside the try. In `initUMSDK` it sits outside, before the try. Guards inside each method keep those placements exactly.

Exception handling must stay the same. In `preInitUM` the guards go inside the existing try. An exception from `getApplication` or `getTdChannel` is still swallowed, and a `return` there only leaves `preInitUM`, so `initvm` still goes on to `initUMSDK`. In `initUMSDK` the guards come before the try, where the checks already were. The try still starts at the `getTdChannel`/`getUmPushSecretKey` reads and ends after the thread start, so its comment stays true. The order of calls is unchanged: no-ads check, then `getApplication`, then channel, then the SDK call.

Two examples show the result. With no-ads on, both methods currently skip their `if` bodies and never call `getApplication`. After the change they return at the first guard, also without calling it. With no-ads off and a null Application, both currently fall through the inner `if` and do nothing. After the change they return at the second guard. A test should pin that neither `UMConfigure.preInit` nor the init thread runs in either case, and that both run once when no-ads is off and an Application exists.

@@ -167,14 +167,15 @@
         try {
             // Skipped entirely in no-ads mode or when no Application is available; any exception
             // is swallowed, and initUMSDK still runs afterwards.
-            if (!config.isNoAds()) {
-                final Context context = WrapperApplicationManager.getInstance().getApplication();
-
-                if (context != null) {
-                    final String channel = config.getTdChannel();
-                    UMConfigure.preInit(context, app_key, channel);
-                }
-            }
+            if (config.isNoAds()) {
+                return;
+            }
+            final Context context = WrapperApplicationManager.getInstance().getApplication();
+            if (context == null) {
+                return;
+            }
+            final String channel = config.getTdChannel();
+            UMConfigure.preInit(context, app_key, channel);
         } catch (Exception ex) {
 
         }
@@ -183,30 +184,28 @@
     private static void initUMSDK(String app_key) {
         final SDKWrapperConfig config = SDKWrapperConfig.getInstance();
 
-        if (!config.isNoAds()) {
-            final Context context = WrapperApplicationManager.getInstance().getApplication();
-            if (context != null) {
-                try {
-                    final String channel = config.getTdChannel();
-                    final String push_secret = config.getUmPushSecretKey();
-                    // The full init runs on a new thread so the caller does not wait for it; the
-                    // channel and key are read first, and the surrounding try covers only thread
-                    // creation, not failures inside run.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UMConfigure.init(context, app_key, channel, UMConfigure.DEVICE_TYPE_PHONE, push_secret);
-                            UMConfigure.setProcessEvent(true);
-                            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                        }
-                    }).start();
-
-                } catch (Exception ex) {
+        if (config.isNoAds()) {
+            return;
+        }
+        final Context context = WrapperApplicationManager.getInstance().getApplication();
+        if (context == null) {
+            return;
+        }
+        try {
+            final String channel = config.getTdChannel();
+            final String push_secret = config.getUmPushSecretKey();
+            // The full init runs on a new thread so the caller does not wait for it; the
+            // channel and key are read first, and the surrounding try covers only thread
+            // creation, not failures inside run.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UMConfigure.init(context, app_key, channel, UMConfigure.DEVICE_TYPE_PHONE, push_secret);
+                    UMConfigure.setProcessEvent(true);
+                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 }
-
-            }
-
-        }
-
+            }).start();
+        } catch (Exception ex) {
+        }
     }
 }
